When an image in editor HTML is remote and its saved record points at a local cached copy that no longer exists, or never arrived, the image disappears from the picture list given with the converted content, and also from the list of images collected from a fragment. The HTML still shows it, so the lists and the content disagree. Such images should stay listed by their remote url.

Both convertToServerData and collectImages treat a remote src that is not on the server in the same way. They look up its record, and if the record has a non-blank local path, path is overwritten with that local path. From then on the image goes through the branch for sources starting with "file" or "/". That is right when the cached file is there, but the remote url is forgotten at that point. If the file turns out to be missing, convertToServerData only writes the "!file.isFile()" log line and collectImages adds nothing. A record with a path but no file is probably quite ordinary, for example after the cache is cleared or a download fails.

Take an img whose src is an http url ending in a.png, with a record whose local path is /cache/a.png and whose image url is that same remote one. With the file absent, convertToServerData leaves the src alone but hands over a picList without it, so a fragment holding only this image yields an empty list; collectImages likewise returns an empty list. With the change, picList holds the original http url, and collectImages returns one NoteImage with that url and the record's code. If the record had no local path at all, both methods would already list the image today, which is why I see the omission as an oversight and not a policy.

The tempting fix is to swap path only when the cached file exists. I avoid it because the local branch probably also recognises records that already carry a server url, and that reuse does not need the file. Skipping the swap would lose it. Remembering the url in remoteUrl beside the swap and consulting it only once the file is known to be missing keeps every other route as it is. A source that was local from the start leaves remoteUrl null, so a missing local file is still skipped: there is no url to fall back to.

For collectImages I return a fresh NoteImage and not the looked-up record. That record still names the dead path, and its own url might be blank if it was found through objectid. A new object with the remote url and the code gives the reader something usable, and I don't have to alter the cached record. Since remoteUrl is only set where image is non-null, reading image.getCode() there is safe. The comment on collectImages says missing local files are skipped, so it needs to spell out the remote case.

CreateTopicActivityNew and NoticeToBeSentFragment both call convertToServerData; they will now receive the extra url in the list, while the HTML is unchanged. Tests should pin down a remote src with a missing cached file in both methods, a plain local src with a missing file that stays unlisted, and a remote src whose cached file exists, which must still be queued for upload and not listed twice.

@@ -657,11 +657,14 @@
 
                 String code = imgElement.attr("objectid");
                 NoteImageLogger.writeNoteImageLog("---CommonHtmlEditorManager----code=====" + code);
+                // Set only when path is switched from a remote url to its cached local copy.
+                String remoteUrl = null;
                 if (path.startsWith("http") && !isServerUrl(path)) {
                     // The lookup uses objectid first and falls back to the url only when objectid
                     // is blank.
                     TopicImage imageSub = findNoteImage(code, path, null);
                     if (null != imageSub && !StringUtils3.isBlank(imageSub.getLocalPath())) {
+                        remoteUrl = path;
                         path = imageSub.getLocalPath();
                     }
                 }
@@ -700,6 +703,11 @@
                         images.add(imageSub);
                     } else {
                         NoteImageLogger.writeNoteImageLog("---CommonHtmlEditorManager----!file.isFile()=====");
+                        // The cached copy is gone but src still holds the remote url, so the image
+                        // is recorded like any other remote source.
+                        if (null != remoteUrl) {
+                            picList.add(remoteUrl);
+                        }
                     }
                 } else {
                     picList.add(path);
@@ -765,7 +773,8 @@
      * Lists the images an HTML fragment refers to, without uploading or saving records. Uploaded
      * images are given as their record, with src rewritten only in this parsed copy; local files
      * as an existing or new record; other sources as a record holding the url. Returns an empty
-     * list for empty input and skips local files that do not exist.
+     * list for empty input and skips local files that do not exist, except that a remote image
+     * whose cached copy is missing is given as a new record holding its remote url and code.
      */
     public List<NoteImage> collectImages(String localData) {
         List<NoteImage> picList = new ArrayList<NoteImage>();
@@ -783,9 +792,12 @@
                 }
                 String code = element.attr("objectid");
                 NoteImage image = null;
+                // Set only when path is switched from a remote url to its cached local copy.
+                String remoteUrl = null;
                 if (path.startsWith("http") && !isServerUrl(path)) {
                     image = findNoteImage(code, path, null);
                     if (null != image && !StringUtils3.isBlank(image.getLocalPath())) {
+                        remoteUrl = path;
                         path = image.getLocalPath();
                     }
                 }
@@ -820,6 +832,13 @@
                             imageSub.setCode(code);
                         }
                         picList.add(imageSub);
+                    } else if (null != remoteUrl) {
+                        // The cached copy is gone, so a new record without the dead local path
+                        // stands for the remote image; the cached record is not altered.
+                        NoteImage remoteImage = new NoteImage();
+                        remoteImage.setImgUrl(remoteUrl);
+                        remoteImage.setCode(image.getCode());
+                        picList.add(remoteImage);
                     }
                 } else {
                     // A remote image reuses the record found above when one matched; otherwise a
